On the my-list sort screen, a user can drag rows into a new order and then tap back before submitting. The toolbar back button goes straight to the presenter and the new order is lost without a word. The system back button should not lose it silently either. Please ask for confirmation before either back route discards an unsubmitted order, and let the user stay on the screen. If nothing was moved, or the rows are back where they started, leaving should work as it does today. The check should survive a screen rotation.

The screen exists to produce one thing, a new row order, and that order counts only once it is submitted. Today the toolbar callback calls presenter.onClickBack() unconditionally, and the presenter probably closes the screen in response. The system back button gets the framework's default handling, which finishes the activity. On both routes, one stray tap after a long series of drags throws the work away.

The activity already has the information needed to notice this. Every step of a drag arrives in onMoved with fromPos and toPos, and is passed on through presenter.swapWidget. Nothing on the activity side remembers that a step happened, so at the moment of leaving there is nothing to test. The need is therefore a small record of the moves, plus a question asked on the way out when that record says the order differs.

The simplest record is a Boolean set in onMoved, but it gives the wrong answer in a common case: a user picks a row up, changes their mind and drags it back. I prefer a list, rowOrder, that holds for each current position the position the row had at the start. The order has changed exactly when some index differs from its value. An empty list, meaning that nothing has been dragged yet, has no differing index and so counts as unchanged.

Take three rows and drag the first one to the bottom. The existing comment in onMoved describes the calls: swapWidget(0, 1) and then swapWidget(1, 2). Under the present lines, a tap on the toolbar's back button then calls presenter.onClickBack() at once. Under the new lines, rowOrder starts as [0, 1, 2], becomes [1, 0, 2] after the first step and [1, 2, 0] after the second. The same tap now opens a dialog, and presenter.onClickBack() runs only if the user confirms.

Now continue that example and drag the row back up. The steps are from 2 to 1 and from 1 to 0, which turn the list into [1, 0, 2] and then [0, 1, 2]. Every index matches its value again, so the back tap reaches presenter.onClickBack() directly, exactly as it does today. A Boolean would still be set at this point and would warn about a change that no longer exists.

Each step is recorded as a move, taking the entry out at fromPos and inserting it at toPos. For neighbouring rows this is the same as a swap. ItemTouchHelper can also report a target further away, and then the two differ, although both still count as a changed order. I follow the move because that is what a dragged row does on screen. Whether swapWidget treats a distant target in the same way is worth checking, but the confirmation does not depend on it.

The list has to be filled at some point, and the first recorded move is the natural one, because adapter.itemCount is the real row count by then. I refill it whenever its size differs from adapter.itemCount, so a list of another length starts a fresh comparison instead of causing an index error. I deliberately do not reset it whenever the presenter publishes items. The presenter may well publish again after a swap, and such a reset would wipe the very change I want to detect.

The question could instead live in the presenter, behind onClickBack. That would need a new method on the controller contract and a change in the presenter, and system back would still have to be routed there. Keeping it in the activity lets one function, confirmDiscard, serve both routes, with the real exit passed in as a lambda. The toolbar passes presenter.onClickBack() and onBackPressed passes super.onBackPressed(), so each route still ends the way it does now. Only the question in between is new.

Rotation recreates the activity, and the injected presenter is probably backed by a ViewModel and keeps the reordered list. If rowOrder started empty again, the warning would vanish while the unsaved order was still on screen. I therefore write the list in onSaveInstanceState and read it back in onCreate. If the process dies and the presenter reloads the original order, the restored list can cause one unnecessary question. That is a cheaper mistake than a silent loss, though the reload behaviour should be checked.

The dialog is a plain AlertDialog, so the activity has to look after its lifetime. I keep a reference and dismiss it in onDestroy, next to compositeDisposable.clear(), because a dialog that outlives its activity leaks a window. The same reference stops a quick second tap on the back button from stacking another dialog. A rotation while the question is open closes it, and the next back tap asks again. The message is written in Japanese in the code, since a string resource would mean touching another file, and the buttons use the platform's own OK and cancel texts.

Submitting should not be affected. After a successful submit the presenter probably closes the activity through its controller callback, which does not pass through confirmDiscard, so no question appears there. If the submit fails, the order is still unsaved and a back tap rightly asks. If the user opens the question while a submit is running and the submit then finishes the activity, onDestroy removes the dialog. The activity's class name and its injected presenter stay as they are, so the Dagger classes that refer to MyListSortSettingActivity are not touched.

A test should pin down both back routes with the order unchanged and changed. With no moves, toolbar back calls onClickBack once and shows no dialog. After the steps (0, 1) and (1, 2) on three rows, onClickBack is not called until the dialog is confirmed, and cancelling leaves the activity open. After the reverse steps there is no dialog again. One more case should recreate the activity between the drag and the back tap and expect the question to appear, and another should tap back twice and expect a single dialog.

@@ -4,12 +4,15 @@
  * lifecycle events, hands it the category, then wires the toolbar, the list and the LiveData
  * observers. A drag moves the row on screen at once and reports each move to the presenter through
  * swapWidget. The presenter can also start a drag by publishing a ViewHolder. The presenter calls
- * back through the controller methods for progress, errors and closing the screen.
+ * back through the controller methods for progress, errors and closing the screen. Going back, by
+ * the toolbar or the system button, asks for confirmation first while the order is changed and not
+ * submitted.
  */
 package jp.co.selvibex.wester.presentation.mylist.sortsetting
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * For each current row position, the position that row had before any drag. Empty until the
+     * first move.
+     */
+    private val rowOrder = arrayListOf<Int>()
+
+    /**
+     * The confirmation shown before a changed order is discarded, or null if none was shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val binding: ActivityMylistSortsettingBinding by lazy {
         ActivityMylistSortsettingBinding.inflate(layoutInflater)
     }
@@ -72,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Keeps the discard confirmation working after the activity is recreated, e.g. by rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_ROW_ORDER)?.let { rowOrder.addAll(it) }
 
         // Registered before onReceiveIntent, so the presenter is already observing this activity's
         // lifecycle when it gets the category.
@@ -92,11 +109,53 @@
         observePresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     private fun setUpToolbar() {
         binding.toolbar.onClickBack {
-            presenter.onClickBack()
-        }
-    }
+            confirmDiscard { presenter.onClickBack() }
+        }
+    }
+
+    /**
+     * Runs onDiscard at once if the rows are in their starting order, otherwise only after the
+     * user agrees to lose the new order.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!isOrderChanged()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("並び順の変更が保存されていません。破棄して戻りますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun recordMove(fromPos: Int, toPos: Int) {
+        // The first move, or a list of another length, starts a fresh comparison.
+        if (rowOrder.size != adapter.itemCount) {
+            rowOrder.clear()
+            rowOrder.addAll(0 until adapter.itemCount)
+        }
+        rowOrder.add(toPos, rowOrder.removeAt(fromPos))
+    }
+
+    // A row dragged away and back again leaves every index equal to its value.
+    private fun isOrderChanged(): Boolean =
+        rowOrder.withIndex().any { (index, startPos) -> index != startPos }
 
     private fun setUpRecycler() {
 
@@ -132,6 +191,7 @@
                     // Each step of a drag is reported separately. Dragging a row from 0 to 2 past
                     // row 1 gives swapWidget(0, 1) and then swapWidget(1, 2).
                     presenter.swapWidget(fromPos, toPos)
+                    recordMove(fromPos, toPos)
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -182,5 +242,11 @@
         // Clears the throttled click subscription; the LiveData observers detach on their own,
         // since they are bound to this lifecycle.
         compositeDisposable.clear()
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_ROW_ORDER = "row_order"
     }
 }
